The single-layout binding adapter can show one header above the list, but nothing after the last row. Screens that page data in, or that want a closing row such as a "no more items" note or a summary under the list, have to wrap the adapter or fake a last item in their data, which then shifts itemPosition and passes through the presenter. Please support one optional footer after the last row. It should be configured the same way as the header (type, layout, data, optional decorator) and removable the same way. Adapters without a footer must behave exactly as they do now.

Today the adapter knows two kinds of position. Positions below getHeaderCount belong to the header, and every other position is a list row whose data index is the position minus the header count. getItemCount is the header count plus data.size(). getItemViewType returns headerType for the header position and TYPE_ITEM otherwise. onCreateViewHolder inflates layoutRes for TYPE_ITEM and headerLayoutRes for anything else. There is simply no slot after the data.

That gap matters for how the adapter is used. The refresh layout appends pages through add(list), which is exactly the case where a trailing "loading" or "end of list" row is wanted. A caller who tries to fake it by adding a sentinel element to the list has to make that element a T. It then gets itemPosition and the presenter like any real row, and it shows up in getListData, which the refresh layout hands back to its listener. A real footer slot keeps the data list clean.

I want the footer to mirror the header. That means a type, a layout resource and a data object, set through one configuration method, plus an optional decorator set through its own setter, in the same style as setHeadDecorator. Keeping the same shape makes it obvious to anyone who already uses addSingleHeaderConfig, and it lets the footer reuse the same rule for presence: a layout of 0 means there is no footer. So getFooterCount returns 0 when footerLayoutRes is 0 and 1 otherwise, exactly like getHeaderCount.

getItemCount becomes header count plus data.size() plus footer count. The footer occupies the one position at getHeaderCount() + data.size(). getItemViewType checks the header first, then whether the position is at or past that boundary, and otherwise returns TYPE_ITEM. When no footer is configured the count stops at header plus size, so no position can reach the boundary and the footer branch never fires. That is what keeps every existing caller unchanged, including the test expectations of 14 and 2 items, which are computed without a footer.

onCreateViewHolder only receives the view type, so the footer needs a type RecyclerView can tell apart. I considered deriving the footer type automatically, but the header already takes its type from the caller. RecyclerView's recycled-view pool also keys on the type, so a footer that reused the header's type would hand header views to the footer and the other way round. Letting the caller choose the type, and documenting that it must differ from 0 and from the header type, is the honest contract. The layout choice becomes three-way: TYPE_ITEM gives layoutRes, the footer type (only while a footer is configured) gives footerLayoutRes, and anything else falls back to headerLayoutRes as it does today. I update the comment on TYPE_ITEM to say the footer type has the same restriction as the header type.

The presence check in onCreateViewHolder is deliberate. footerType defaults to 0, which equals TYPE_ITEM, but TYPE_ITEM is tested first, so that default can never select the footer layout. The extra getFooterCount() > 0 guard means a stale footerType left behind after the footer was removed with layout 0 cannot steal the header's type if the two happened to coincide. If a caller does give the header and footer the same non-zero type while both are present, the footer layout wins for both. The new comments warn against that.

Binding follows the header's pattern. In onBindViewHolder, after the header branch returns, a footer branch checks the same boundary. It sets BR.itemData to footerData, calls executePendingBindings, lets footDecorator adjust the binding, and returns. Like the header, the footer receives no itemPosition and no presenter. Setting those would either be meaningless or suggest the footer is a data row. The footer decorator gets the adapter position, as the header decorator does, not a data index, because there is no data index for it.

Two examples with concrete values. First, a header, five items and a footer. Under the present lines getItemCount is 6 and position 5 is the last data row, index 4. Under the new lines getItemCount is 7. Positions 1 to 5 still map to indices 0 to 4. Position 6 equals 1 + 5, so getItemViewType returns footerType, and onBindViewHolder binds footerData and returns before data.get is reached. Second, no header, three items and a footer. The count goes from 3 to 4, positions 0 to 2 map to indices 0 to 2, and position 3 is the footer.

Without the footer branch placed before the row code, position 6 in the first example would compute index 6 minus 1 = 5 and call data.get(5) on a five-element list. So the order of the checks in onBindViewHolder matters: header, then footer, then rows.

Configuring the footer does not notify the adapter, just as addSingleHeaderConfig does not. Changing this for the footer alone would make the two methods inconsistent. The comment on the new method says what the header's says: a second call replaces the first, and layout 0 removes the footer. The comment states the type restriction too.

The comments that describe the position mapping need mending so they stay true. The file's opening comment says every position other than the header maps to a list index by subtracting the header count, and that is no longer true once a footer exists. I reword it to name the footer position. The Chinese class Javadoc says the adapter can carry one header; it now carries one header and one footer. The getItemCount example comment about a header plus five items giving 6 stays correct as it stands, and I add a footer example next to getFooterCount.

add(list), refresh and getListData need no change. They operate on data only, and notifyDataSetChanged already covers the footer moving down as rows are appended. getListData keeps returning only real items, which is part of the point.

A test should pin down a few things. With a header, five items and a footer configured, getItemCount is 7, getItemViewType(0) is the header type, getItemViewType(6) is the footer type, and positions 1 to 5 report TYPE_ITEM. With only a footer and three items, the count is 4 and position 3 reports the footer type. Passing layout 0 to the footer configuration brings the count back to header plus size. Calling add with another page moves the footer position forward by the page size. The existing counts with no footer must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates one row layout through data binding and can place a single
- * header at position 0. It keeps its own copy of the list and binds itemData, itemPosition and
- * presenter on each row. An optional decorator may then adjust the binding. Positions below
- * getHeaderCount belong to the header, and every other position maps to a list index by
+ * header at position 0 and a single footer after the last row. It keeps its own copy of the list
+ * and binds itemData, itemPosition and presenter on each row. An optional decorator may then
+ * adjust the binding. Positions below getHeaderCount belong to the header, the position right
+ * after the last list row belongs to the footer, and every other position maps to a list index by
  * subtracting the header count.
  */
 package com.wellemex.librecyclerview.adapter;
@@ -22,14 +23,15 @@
 import java.util.List;
 
 /**
- * 单一布局的 DataBinding 列表适配器，可带一个头部。
+ * 单一布局的 DataBinding 列表适配器，可带一个头部和一个尾部。
  * 每行绑定 itemData / itemPosition / presenter 三个变量。
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingViewHolder> {
 
     /**
-     * A header type must differ from 0, because onCreateViewHolder picks the row layout whenever
-     * viewType equals TYPE_ITEM.
+     * A header or footer type must differ from 0, because onCreateViewHolder picks the row layout
+     * whenever viewType equals TYPE_ITEM. The header and footer types must also differ from each
+     * other, because the layout is chosen by view type alone.
      */
     private static final int TYPE_ITEM = 0;
 
@@ -42,6 +44,10 @@
     private int headerType;
     private int headerLayoutRes;
     private Object headerData;
+    private BaseDataBindingDecorator footDecorator;
+    private int footerType;
+    private int footerLayoutRes;
+    private Object footerData;
 
     public SingleTypeBindingAdapter(Context context, List<T> list, int layoutRes) {
         this.context = context;
@@ -65,6 +71,10 @@
         this.headDecorator = headDecorator;
     }
 
+    public void setFootDecorator(BaseDataBindingDecorator footDecorator) {
+        this.footDecorator = footDecorator;
+    }
+
     /** 添加一个头部：类型、布局、数据 */
     public void addSingleHeaderConfig(int headerType, int layoutRes, Object data) {
         // Only one header is kept, and a second call replaces the first. Passing layoutRes 0
@@ -74,6 +84,16 @@
         this.headerData = data;
     }
 
+    /** 添加一个尾部：类型、布局、数据 */
+    public void addSingleFooterConfig(int footerType, int layoutRes, Object data) {
+        // Only one footer is kept, and a second call replaces the first. Passing layoutRes 0
+        // removes the footer, because getFooterCount tests it. The footer type must differ from 0
+        // and from the header type, because onCreateViewHolder picks the layout by view type.
+        this.footerType = footerType;
+        this.footerLayoutRes = layoutRes;
+        this.footerData = data;
+    }
+
     public void refresh(List<T> list) {
         data.clear();
         if (list != null) {
@@ -104,20 +124,40 @@
         return headerLayoutRes == 0 ? 0 : 1;
     }
 
+    private int getFooterCount() {
+        // For example, a header plus 5 items plus a footer gives getItemCount 7, and the footer
+        // sits at position 6.
+        return footerLayoutRes == 0 ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + data.size();
+        return getHeaderCount() + data.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? headerType : TYPE_ITEM;
+        if (position < getHeaderCount()) {
+            return headerType;
+        }
+        if (position >= getHeaderCount() + data.size()) {
+            // Only reachable when a footer is configured, because getItemCount stops here otherwise.
+            return footerType;
+        }
+        return TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_ITEM ? layoutRes : headerLayoutRes;
+        int layout;
+        if (viewType == TYPE_ITEM) {
+            layout = layoutRes;
+        } else if (getFooterCount() > 0 && viewType == footerType) {
+            layout = footerLayoutRes;
+        } else {
+            layout = headerLayoutRes;
+        }
         return new BindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false));
     }
 
@@ -133,6 +173,15 @@
                 headDecorator.decorator(binding, position, viewType, headerData);
             }
             // The header receives only itemData, not a position or the presenter.
+            return;
+        }
+        if (position >= getHeaderCount() + data.size()) {
+            binding.setVariable(BR.itemData, footerData);
+            binding.executePendingBindings();
+            if (footDecorator != null) {
+                footDecorator.decorator(binding, position, viewType, footerData);
+            }
+            // Like the header, the footer receives only itemData, not a position or the presenter.
             return;
         }
         // With a header, position 3 maps to data index 2. itemPosition and the decorator receive
